Pointer dispatch can misbehave when a dispatch starts while another is still running, for example when a resumed handler leads to a replay or to another pointer event before the outer dispatch returns. Every dispatch shares one handler snapshot. The inner dispatch appends a second copy of the registered handlers to it and clears it when it finishes. The outer dispatch then walks a snapshot that is gone or has changed underneath it. Each dispatch should work from its own consistent view of the handlers and leave any enclosing dispatch untouched. Ordinary sequential dispatch should behave exactly as it does now.

dispatchEvent works in three stages. Under the lock it copies every registered handler from handlers into activeHandlers by appending at activeHandlers.size. Outside the lock it walks that snapshot, backwards for ordinal 1 and forwards for ordinals 0 and 2, resuming each handler whose awaitPass matches. Its finally block then calls this.activeHandlers.clear(). The snapshot is a field, not a local, so every call, including a nested one, goes through the same vector.

That is safe only if dispatchEvent never runs while another call to it is still inside its loop. The loop is exactly where foreign code runs, because continuation.resumeWith(event) hands control to a handler. If that resumption runs inline, the handler's code executes before the loop moves on. That code can end up in replayEvent, which calls dispatchEvent three times, or in a fresh onPointerEvent. Whether resumption is inline depends on the dispatcher, so this probably happens only in some setups. Nothing in dispatchEvent guards against it.

Suppose a nested call arrives. Two things go wrong. First, it appends the registered handlers after the entries the outer call placed in the snapshot. It then walks the whole vector up to active.size, so it sees the outer entries as well as its own copy. Any handler still waiting on the nested pass is therefore offered twice. Clearing continuation before resuming keeps this from double-resuming one await, but only by accident of ordering. Second, the nested finally clears the shared vector while the outer loop still holds items and count, or the index i in the backward case. The outer loop then reads slots that clear() has probably nulled. The cast gives a null HandlerCoroutine and handler.awaitPass throws. Or, if clear() leaves the slots alone, the outer loop walks entries it no longer owns. Either way the outer dispatch does not finish correctly.

Here is a concrete case. Handlers A and B both wait on Main, and the outer call dispatches Main. The snapshot is [A, B], and the backward loop starts at i = 1 and resumes B. Suppose B's resumption runs inline and reaches replayEvent. The first nested dispatch, for Initial, appends [A, B] again, giving four entries. It resumes nothing, because nobody waits on Initial. The Main replay then resumes A with the synthetic event, since its own copy sits in the same vector, and clears the vector. The outer loop continues at i = 0 against a cleared snapshot. Under the new lines, each nested call builds its own two-entry snapshot and clears only that. The outer [A, B] stays intact, so the outer loop reaches index 0 and finds A there. Its continuation is already null, so A is skipped, which is the same guard a sequential replay relies on.

Making activeHandlers purely local would also fix this. But the field is public and documented as the dispatch snapshot, and it saves an allocation on every pass, which matters for pointer traffic. I keep it for the common case. Only the outermost dispatch uses it. A nested dispatch, which should be rare, gets a new ObjectVector built the same way as the field. A boolean, dispatching, records whether the shared vector is in use. I read and set it inside the existing synchronized block, next to the copy, so the choice of vector and the copy into it happen together.

Another option is to note the starting size and truncate back to it instead of clearing. That needs either an ObjectVector method that removes a range or a direct write to size, and I do not want to rely on either. A separate snapshot also fixes the duplicate-entry problem, not just the early clear. Truncation alone would still let the nested loop walk the outer entries.

Inside dispatchEvent, the local active now refers to whichever snapshot this call owns. The two loops currently declare their own ObjectVector active = this.activeHandlers. Those declarations have to go, both because they would redeclare the new local, which Java rejects, and because they would point the loops back at the shared vector. The finally block clears active rather than the field. It resets dispatching only when this call was not nested, so an inner call cannot mark the shared vector free while the outer loop still uses it. Because the reset sits in finally, a handler that throws still releases the flag. Otherwise every later dispatch would fall back to private snapshots.

The comment on activeHandlers describes a per-dispatch snapshot, which is no longer accurate, so it needs rewording. The existing comment in finally says the snapshot is cleared even when a handler throws. That stays true, but it should now say which snapshot is cleared. The comment about copying under the lock remains correct.

Sequential use does not change. A dispatch from onPointerEvent with no nesting sees dispatching false, takes activeHandlers, walks it as before and clears it. The three calls replayEvent makes one after another each take the shared vector in turn. Pass order and traversal direction are untouched. A test should resume a handler that triggers dispatchEvent from inside the outer Main pass, inline. It should then check that the outer loop completes without an exception, that each await is resumed once, and that activeHandlers is empty with dispatching false once the outer call returns. A second case should throw from a resumed handler and confirm the flag is reset, so the next dispatch uses the shared vector again.

@@ -32,9 +32,15 @@
      */
     public final ObjectVector lock = this.handlers;
     /**
-     * Per-dispatch snapshot of handlers, filled under the lock and cleared when dispatch ends.
+     * Snapshot of handlers for the outermost dispatch, filled under the lock and cleared when
+     * that dispatch ends. A dispatch that starts while another is still running takes its own
+     * snapshot instead, so it neither adds duplicates to this one nor clears it early.
      */
     public final ObjectVector activeHandlers = new ObjectVector(new HandlerCoroutine[16]);
+    /**
+     * True while a dispatch is using activeHandlers; set and read under the lock.
+     */
+    public boolean dispatching;
     public long lastEventTime = 0;
     public Object key1;
     public Object key2;
@@ -106,8 +112,19 @@
     }
 
     public final void dispatchEvent(PointerEventData event, EventPass pass) {
+        ObjectVector active;
+        boolean nested;
         synchronized (this.lock) {
-            ObjectVector active = this.activeHandlers;
+            // A handler resumed below may cause another dispatch before this one returns. That
+            // dispatch gets a private snapshot, because appending to and clearing the shared one
+            // would offer handlers twice and wipe the entries this loop still has to visit.
+            nested = this.dispatching;
+            if (nested) {
+                active = new ObjectVector(new HandlerCoroutine[16]);
+            } else {
+                active = this.activeHandlers;
+                this.dispatching = true;
+            }
             ObjectVector registered = this.handlers;
             // Copying under the lock lets the loops below run without holding it, so handlers
             // added in the meantime wait for the next event.
@@ -119,7 +136,6 @@
             // other ordinal throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    ObjectVector active = this.activeHandlers;
                     int i = active.size - 1;
                     Object[] items = active.content;
                     if (i < items.length) {
@@ -143,7 +159,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            ObjectVector active = this.activeHandlers;
             Object[] items = active.content;
             int count = active.size;
             for (int i = 0; i < count; i++) {
@@ -158,8 +173,12 @@
             }
         } finally {
             // The snapshot is cleared even when a resumed handler throws, so stale handlers never
-            // carry into the next dispatch.
-            this.activeHandlers.clear();
+            // carry into the next dispatch. Only this dispatch's own snapshot is cleared, and only
+            // the outermost dispatch marks the shared one as free again.
+            active.clear();
+            if (!nested) {
+                this.dispatching = false;
+            }
         }
     }
 
